On the guide screen, the automatic IP-based city lookup can finish after the user has already picked a city by hand. When it does, it silently replaces the user's choice, both the city shown and the stored city, with the located city or the nationwide fallback. A manual pick should win. The located city should still be offered in the picker.

Today setupCityPicker starts locateCity before the picker is ever opened. The lookup runs in the background, and the user can tap cityText and pick a city before the reply arrives. onPick writes cityText and the locateCityName and locateCityCode keys. When the lookup later calls onSuccess or onFailure, those callbacks write the same three things again, with nothing to tell them a choice already exists. Whichever finishes last wins, and on a slow network that is the lookup. A deliberate choice gets replaced by a guess, or by "全国" with code "0" when the lookup fails.

I want to remember that the user picked a city and let the lookup fill the city only while no pick has been made. A public boolean field next to selectedCity does this. onPick sets it, and both lookup callbacks return before touching cityText or MMKV when it is set. Another option is to compare the stored keys against what the lookup would write. But the stored values are also written by the lookup itself, so they cannot tell a manual choice from an automatic one. Cancelling the request on pick is not possible either, because HttpUtils.get is only used here with a callback and exposes no handle. A flag is the smallest thing that states the intent.

One detail matters. On success, selectedCity is still set even after a manual pick. The picker passes it to setLocatedCity each time it opens, so the user can still switch to the located city with one tap. The error toast in onFailure also still shows, since the user may want to know location failed. Both callbacks already call cityText.setText directly, so HttpUtils probably delivers them on the main thread, the same thread as onPick. A plain field is then enough. The onLocate path goes through HomeFragment.locateByIp and probably does not call onPick, so it does not set the flag. I also update the comment in setupCityPicker and the one in onFailure, because both currently say the lookup writes the keys unconditionally.

Example: the user picks "上海市" with code "310000" before the lookup answers, and the stored name becomes "上海". The lookup then returns city "北京市" with code "110000". Today cityText shows 北京市 and the keys become "北京" and "110000". With the change, cityText stays 上海市 and the keys stay "上海" and "310000", while selectedCity becomes 北京市 for the picker. If instead the lookup fails after the pick, today the keys become "全国" and "0" and cityText reads "请选择". With the change, only the toast appears.

A test should drive onPick first, then the success callback and separately the failure callback. It should assert that cityText and both keys keep the picked values, and that selectedCity is still filled on success. A second case without a pick should confirm that the lookup still writes exactly what it writes today.

@@ -78,6 +78,8 @@
     public List<CityItem> allRegions;
     // 定位城市
     public CityInfo selectedCity;
+    // 用户已手动选择城市
+    public boolean cityPickedByUser;
 
     /**
      * Reads the whole asset, parses it as a list of RegionVO and builds both picker lists; a
@@ -134,7 +136,7 @@
      */
     public final void setupCityPicker() {
         // The lookup is started before the asset is parsed; its callbacks write the city keys and
-        // cityText independently of the picker.
+        // cityText only while the user has not yet picked a city in the picker.
         locateCity();
 
         this.loadRegions();
@@ -155,6 +157,8 @@
                         .setOnPickListener(new CityPickerListener() {
                             @Override
                             public void onPick(int position, CityItem city) {
+                                // A manual pick is kept even if the IP lookup finishes later.
+                                cityPickedByUser = true;
                                 cityText.setText(city.getName());
 
                                 // The stored name has the city suffix character removed, while
@@ -188,9 +192,13 @@
         HttpUtils.get(url, new HttpUtils.Callback() {
             @Override
             public void onFailure(String error) {
-                // On failure the user sees the error and the stored city falls back to nationwide
-                // with code "0".
+                // On failure the user sees the error and, unless a city was already picked by
+                // hand, the stored city falls back to nationwide with code "0".
                 ToastUtils.showShortToastAsync(error);
+
+                if (cityPickedByUser) {
+                    return;
+                }
 
                 cityText.setText("请选择");
                 // 默认全国
@@ -204,14 +212,23 @@
                 // An unparseable reply, an empty city name or a city code of "0" counts as not
                 // located and gets the same nationwide fallback as a network failure.
                 if (vo == null || TextUtils.isEmpty(vo.getCity()) || "0".equals(vo.getCityCode())) {
+                    if (cityPickedByUser) {
+                        return;
+                    }
+
                     cityText.setText("请选择");
                     // 默认全国
                     MmkvUtils.putString("locateCityName", "全国");
                     MmkvUtils.putString("locateCityCode", "0");
 
                 } else {
-                    // The only place selectedCity is set.
+                    // The only place selectedCity is set. It is set even after a manual pick, so
+                    // the picker keeps offering the located city.
                     selectedCity = new CityInfo(vo.getCity(), vo.getCityCode());
+                    if (cityPickedByUser) {
+                        return;
+                    }
+
                     cityText.setText(vo.getCity());
 
                     MmkvUtils.putString("locateCityName", vo.getCity().replace("市", ""));
